Typing a negative number into the divisor tool gives a nonsense list: -12 shows "-12 1" instead of its divisors. Zero shows "0 1", although every positive number divides zero. A negative number should list the same positive divisors as its absolute value, and zero, which has no finite list, should show none. The tool would then give a correct answer for any whole number typed.

After parsing, calculate feeds the raw long straight into the divisor search, and it only works for positive numbers. With a negative value, Math.sqrt returns NaN and Math.round(NaN) is 0, so maximumNumberToCheck is 1. The loop then tests only i = 1 and keeps 1. The partner step adds number / 1, which is the negative number itself. For -12 the sorted list is -12, 1 and the output is "-12 1 ". The filters make it worse. The even filter keeps "-12 ", because -12 % 2 is 0, and the odd filter leaves "1 ". None of these is a list of positive divisors. For zero, Math.sqrt(0) is 0, so the bound is 1 again. The loop keeps 1 and its partner 0 / 1 = 0, which gives "0 1 ". That is also wrong, since every positive integer divides zero.

What I want is plain: a negative input lists the positive divisors of its absolute value, because d divides n exactly when d divides -n. Zero shows no list. I normalise the number once, right after the try/catch, and leave everything below unchanged. I could instead teach the loops about signs, for example by taking Math.abs inside the modulo tests or flipping the sign of each partner divisor. That would touch the square-root bound, the partner step and both filter branches on both API paths. Replacing number with its absolute value keeps the search, sort, dedupe and filters exactly as they are.

Two values need care. Zero has no finite answer, and I don't want to invent a new message string. So it takes the same path as an unparseable input: CalcUtils.clearText(resultView) and return, the same as the catch block above does. Long.MIN_VALUE is the other one. Math.abs cannot represent it as a positive long and returns it unchanged, so it would still go through the broken negative path. Long.parseLong accepts it, so it can really be typed. I clear the result for it as well, as for any other input the tool cannot handle. hintView is still reset at the top of calculate, so its behaviour does not change. The class header comment says the file lists "every positive divisor of a typed whole number", and I extend it to say how negatives and zero are treated.

Worked through, -12 becomes 12. The bound is Math.round(sqrt(12)) + 1 = 3 + 1 = 4. The loop finds 1, 2, 3, 4 and the partners are 12, 6, 4, 3. Sorted and deduplicated, that gives "1 2 3 4 6 12 ", the same as typing 12. With the even filter it is "2 4 6 12 ". Typing 0 now leaves the result empty instead of showing "0 1 ".

A test should pin down a few cases. "-12" and "12" should give identical output, with and without each filter. "0" and "-9223372036854775808" should both leave the result text empty. A positive case such as 36 should still produce "1 2 3 4 6 9 12 18 36 ".

@@ -1,6 +1,7 @@
 /*
  * Lists every positive divisor of a typed whole number, optionally keeping only even or only odd
- * ones. calculate parses the input as a long, collects divisors up to about the square root, adds
+ * ones. A negative number lists the divisors of its absolute value; zero lists nothing. calculate
+ * parses the input as a long, collects divisors up to about the square root, adds
  * their partner divisors, then sorts, removes duplicates, filters and joins them with spaces. Chet
  * and Nechet are click handlers for the two checkboxes: each unchecks the other box and
  * recalculates, so the filters exclude each other. On API N and above streams do the sorting and
@@ -70,6 +71,15 @@
             CalcUtils.clearText(resultView);
             return;
         }
+        // A negative number has the same positive divisors as its absolute value, so -12 lists
+        // 1 2 3 4 6 12. Zero is divisible by every positive number and Long.MIN_VALUE has no long
+        // absolute value, so neither shows a list.
+        if(number == 0 || number == Long.MIN_VALUE)
+        {
+            CalcUtils.clearText(resultView);
+            return;
+        }
+        number = Math.abs(number);
         List<Long> divisors = new ArrayList<>();
 
         // The +1 bound covers the square root even after rounding; for 36 the bound is 7, finding
